Once a row's cost colour has been stored on a trip, a later call to setPrice with a different price range does not change it. Mid-range trips keep colours from the old range, or the near-red they get when bound before any range was set. Colours should follow the current range.

bindMatch computes the cost colour and stores it on the TripDescription through setRGB, then reads it back for the text colour. Only the first two branches always overwrite it, for a price at or below lowestPrice or equal to highestPrice. The two mid-range branches run only while getR() or getG() is -1, which is probably the model's "not coloured yet" value. So once a mid-range trip has a colour, nothing recomputes it, and the doc comment on setPrice says that a new range leaves stored colours alone. The caller calls setPrice with a lowest and highest price and later swaps in new trips with setData, so the range can change while earlier trips are still listed.

Two examples show the problem. With a range of 10 to 30, a trip at 15 gets r = 5*218/10 = 109 and the colour (109,218,15). After setPrice(10, 20), midPrice is 15 and normalizedMidPrice is 5. The trip passes price<=midPrice, but getR() is 109, and getG() is 218, so the old colour stays. With the reset it becomes r = 5*218/5 = 218, the yellow (218,218,15). Second, a trip at 12 bound while both ends are still 0 falls to the last branch. The division by zero gives g clamped to 0, so the colour is (218,0,15). After setPrice(10, 30) it stays red now, and becomes (43,218,15) with the reset.

I want setPrice to mark every trip in mData as uncoloured by calling setRGB(-1, -1, -1). Rewriting the bind conditions to always recompute would be the other option. I prefer the reset because it keeps the bind code and the per-trip caching exactly as they are, and only changes when the cache is thrown away. After a reset, both getR() and getG() are -1, so one of the four branches always runs. Color.rgb never sees the -1 values.

Like setData, setPrice does not notify the RecyclerView, so the caller still has to refresh to redraw visible rows. The doc comment on setPrice and the comment on the colour read-back in bindMatch both need to say the cache is cleared. A test should set one range and bind a mid-range trip, then set a new range and bind again, and check that the stored colour matches the new range.

@@ -157,7 +157,7 @@
                 item.setRGB(multiplier, g, b);
             }
             // The colour is read back from the trip, so a colour stored on an earlier bind is
-            // reused.
+            // reused until setPrice clears it for a new price range.
             holder.tvCost.setTextColor(Color.rgb(item.getR(),item.getG(),item.getB()));
 
             if (driver != null) {
@@ -234,14 +234,19 @@
 
     /**
      * For example, 10 and 30 give midPrice 20 and normalizedMidPrice 10, which is the distance
-     * from the lowest price to the middle. Colours already stored on trips are not recomputed by
-     * this call.
+     * from the lowest price to the middle. Colours already stored on trips are cleared so the
+     * next bind recomputes them for the new range. The RecyclerView still has to be notified
+     * separately to redraw rows that are already shown.
      */
     public void setPrice(double aLowestPrice, double aHighestPrice){
         lowestPrice = aLowestPrice;
         highestPrice = aHighestPrice;
         midPrice = (lowestPrice+highestPrice)/2;
         normalizedMidPrice = (lowestPrice+highestPrice)/2-lowestPrice;
+        // -1 marks a trip as not coloured yet, so bindMatch computes its colour again.
+        for (TripDescription trip : mData) {
+            trip.setRGB(-1, -1, -1);
+        }
     }
 
     /**
